The project list can only be replaced wholesale: refilling it with a new page clears the rows already shown. To support "load more" paging, the adapter should be able to append a further page of projects to the current rows.

Today the only way to change the rows is `setData`. It clears `mList` (or creates it when null), adds everything from the argument and calls `notifyDataSetChanged`. For a first load or a pull-to-refresh that is right. For paging it is wrong: handing over page two drops page one. The only workaround is for the caller to keep its own growing list and pass the whole thing back on every page. That is awkward, because `mList` is the caller's own list held by reference, so `setData` would clear the very list it is about to copy from.

I want a companion method that only appends. It fits the adapter's existing style of mutating the held list in place and then notifying the view. I prefer this to giving `setData` a boolean "append" flag, because the current callers pass a single list and should keep today's replace behaviour without change. I also prefer it to exposing `mList` for callers to edit, which would leave the notify call to each caller.

On edge cases: a null or empty page returns early. That means no exception and no needless `notifyDataSetChanged` when the last page comes back empty, which is common at the end of paging. This differs on purpose from `setData`, which still throws on null; I leave that unchanged. If `mList` is null, the append creates a fresh `ArrayList`, mirroring `setData`. Appending to a caller-supplied list also grows that caller's list, so the field comment needs to mention both methods, and the header comment needs to describe the new method.

As an example, with ten projects shown, `setData` with a second page of ten leaves ten rows, all from page two. The new method leaves twenty rows. The activity maps a clicked row with `getItem(position - 1)`, so a click at position 15 then yields index 14, the fifth project of page two, as expected. A test should pin down the order after appending, that an empty page leaves `getCount` unchanged, and that `setData` still replaces.

@@ -2,7 +2,8 @@
  * Binds InvestmentProgject entries to rows showing title, subtitle, investor count, annual income,
  * total loans, period, a progress bar and a status label. getView recycles rows through a
  * ViewHolder tag. The numeric status string picks a label from btnStr and decides whether the
- * label is drawn selected. setData refills the list in place and notifies the view.
+ * label is drawn selected. setData refills the list in place, addData appends a further page
+ * to it, and both notify the view.
  */
 package com.syralio.ling.integral.adapter;
 
@@ -28,7 +29,8 @@
 	 */
 	private String btnStr[] = { "--", "进行中", "审核中", "还款中", "已还完", "已撤销" };
 	/**
-	 * Held by reference, so setData's clear and addAll change the caller's list too.
+	 * Held by reference, so setData's clear and addAll, and addData's append, change the caller's
+	 * list too.
 	 */
 	List<InvestmentProgject> mList;
 
@@ -134,6 +136,21 @@
 	}
 
 	/**
+	 * 在列表末尾追加数据，用于分页加载更多
+	 * @param list
+	 */
+	public void addData(List<InvestmentProgject> list) {
+		// Appends to the existing list without clearing it; a null or empty page leaves the
+		// list and the view untouched.
+		if (list == null || list.isEmpty())
+			return;
+		if (mList == null)
+			mList = new ArrayList<InvestmentProgject>();
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is inflated.
 	 */
 	private class ViewHolder {
